RadarView repeats the same geometry in several places. The closed polygon through every axis is built twice in onDraw, once for the web rings and once for each series. The 25 dp label distance is worked out both in the label report and in the label drawing. The view centre is computed inline in three places.

If someone changes the label offset or the way polygons are traced in one copy but not the other, the labels drawn on the chart and the positions reported to the listener can drift apart. I want each of these calculations to live in one place. The pixels drawn and the points reported must stay exactly as they are.

The chart has one geometric core, point(), which turns an axis index, an axis count and a distance into a screen position. Several other calculations are copied around it rather than shared.

In onDraw the ring loop resets the shared path. It walks every axis, moving to the first point and drawing lines to the rest, then closes the path. The series loop does the same steps again. The only difference is the distance at each axis: a constant fraction of the radius for a ring, and a clamped, scaled value for a series.

The label distance, radius plus 25 times density, is written out in reportTextPoints and again in the flag branch of onDraw. The first uses radius() and the second uses the local radius. The centre, getWidth() / 2f and getHeight() / 2f, is computed in point(), in the spoke drawLine call and in the atan2 call in onTouchEvent.

The label distance matters most. The class comment promises that outside labels sit where the chart would draw its own. That holds only while both expressions agree. Someone tuning the gap in the drawing branch could easily miss the copy in the report.

For the polygon I want one private helper that takes an array of per-axis radii. It resets the path, walks the axes with point(), and closes the path. The axis count is the array length, so the count cannot disagree with the number of radii supplied. I considered a helper that takes a callback for the radius of axis i. The file is written with anonymous classes, though, so a callback means a new interface and an anonymous instance for every ring and every series on every frame. That is heavier than the duplication it removes.

With an array, onDraw allocates one float[count] per frame and reuses it for all five rings and every series. That is still cheap next to the PointF objects point() already creates for each vertex. The helper leaves the result in the shared path field, and the caller draws it with whichever paint it needs. The ring loop keeps its webPaint stroke. The series loop keeps its fill, then alpha, then outline order.

The series radius expression moves unchanged from a local r into radii[i]. It keeps the guard on maxValue, the clamp with Math.min, the division by maxValue and the multiplication by fraction. The value lookup that treats missing or null entries as zero stays exactly where it is. So a series shorter than the axis count still fills the array with zeros, and a longer one is cut off at count, as it is now.

The ring fill computes radius * ring / RINGS with the same operands in the same order. The float results are bit-for-bit what point() received before. The comments above the ring loop and inside the series loop remain accurate. I only add a short note that the array is shared across the polygons of a frame.

For the label distance I add a labelRadius() helper that returns radius() + 25 * density. reportTextPoints calls it for each axis. The flag branch of onDraw calls it once before its loop and passes the result to point(). radius() depends only on width, height and density, so this gives the same value as the old local radius + 25 * density. Take a 300 by 400 px view at density 2. Today radius() is 150 - 100 = 50 and the label distance is 50 + 50 = 100. Axis 0 with no rotation lands at (150, 200 - 100) = (150, 100) in view coordinates, before getLeft and getTop are added. After the change both paths call labelRadius(), which still gives 100, so both still produce (150, 100).

For the centre I add centerX() and centerY(). point(), the spoke line start and the atan2 arguments in onTouchEvent all use them. Each is the same division by 2f, so the spokes still start at (150, 200) in that example. A touch at (150, 100) still gives atan2(-100, 0), which is -90 degrees. That matches axis 0 at zero rotation, which is the consistency the onTouchEvent comment relies on.

Edge cases behave as before. The guard for count < 3 and a non-positive radius runs before the array is allocated, so empty data and views that are too small still draw nothing. Rotation enters only through point(), which every polygon, spoke and label still passes through. Public behaviour is untouched: setFlag, setMaxValue, setVertexText, setBack, addData, clearData, animateData and setRotationEnable keep their signatures and effects.

A test should pin this equality down. Lay out the view at a fixed size and density, with four vertex texts and some rotation. Capture the points passed to the OnTextPointListener, then check that each one, minus getLeft and getTop, equals point(i, 4, labelRadius()). A second check can render a series with values over maxValue and with nulls. The bitmap should match one rendered before the refactor, with identical pixels for rings, spokes, fill and outline.

@@ -183,13 +183,29 @@
     }
 
     /**
+     * Distance of the vertex texts from the centre, 25 dp beyond the outer ring. Drawing and
+     * reporting both use it, so outside labels sit exactly where drawn ones would.
+     */
+    private float labelRadius() {
+        return radius() + 25 * density;
+    }
+
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /**
      * Point at distance r from the centre along axis i; axis 0 points straight up.
      */
     private PointF point(int i, int count, float r) {
         // Angles run clockwise because screen y grows downward. With four axes, axis 1 lands at
         // -90 + 90 = 0 degrees, on the right-hand side.
         double angle = Math.toRadians(-90 + rotation + 360.0 * i / count);
-        return new PointF((float) (getWidth() / 2f + r * Math.cos(angle)), (float) (getHeight() / 2f + r * Math.sin(angle)));
+        return new PointF((float) (centerX() + r * Math.cos(angle)), (float) (centerY() + r * Math.sin(angle)));
     }
 
     private void reportTextPoints() {
@@ -201,7 +217,7 @@
         }
         PointF[] points = new PointF[count];
         for (int i = 0; i < count; i++) {
-            PointF p = point(i, count, radius() + 25 * density);
+            PointF p = point(i, count, labelRadius());
             // Adding the view's left and top turns view coordinates into parent coordinates, where
             // sibling label views can be placed.
             points[i] = new PointF(p.x + getLeft(), p.y + getTop());
@@ -217,6 +233,23 @@
         if (changed) {
             reportTextPoints();
         }
+    }
+
+    /**
+     * Rebuilds the shared path as a closed polygon through every axis, with vertex i at distance
+     * radii[i] from the centre along axis i.
+     */
+    private void tracePolygon(float[] radii) {
+        path.reset();
+        for (int i = 0; i < radii.length; i++) {
+            PointF p = point(i, radii.length, radii[i]);
+            if (i == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        path.close();
     }
 
     @Override
@@ -229,28 +262,23 @@
         if (count < 3 || radius <= 0) {
             return;
         }
+        // One array holds the per-axis radii for every polygon drawn in this frame.
+        float[] radii = new float[count];
         // Five rings at equal fifths of the radius, each a closed polygon through every axis
         // rather than a circle.
         for (int ring = 1; ring <= RINGS; ring++) {
-            path.reset();
             for (int i = 0; i < count; i++) {
-                PointF p = point(i, count, radius * ring / RINGS);
-                if (i == 0) {
-                    path.moveTo(p.x, p.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
-            }
-            path.close();
+                radii[i] = radius * ring / RINGS;
+            }
+            tracePolygon(radii);
             canvas.drawPath(path, webPaint);
         }
         for (int i = 0; i < count; i++) {
             PointF p = point(i, count, radius);
-            canvas.drawLine(getWidth() / 2f, getHeight() / 2f, p.x, p.y, webPaint);
+            canvas.drawLine(centerX(), centerY(), p.x, p.y, webPaint);
         }
         for (RadarSeries series : data) {
             List<Float> values = series.getValues();
-            path.reset();
             for (int i = 0; i < count; i++) {
                 // Missing or null values count as zero, so a short series still closes a full
                 // polygon.
@@ -259,15 +287,9 @@
                 // fraction. With radius 200 and maxValue 100, value 150 gives r = 200, while value
                 // 50 at fraction 0.5 gives 50. A non-positive maximum puts every point at the
                 // centre.
-                float r = maxValue > 0 ? radius * Math.min(value, maxValue) / maxValue * fraction : 0;
-                PointF p = point(i, count, r);
-                if (i == 0) {
-                    path.moveTo(p.x, p.y);
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
-            }
-            path.close();
+                radii[i] = maxValue > 0 ? radius * Math.min(value, maxValue) / maxValue * fraction : 0;
+            }
+            tracePolygon(radii);
             fillPaint.setColor(series.getColor());
             // setColor also sets alpha, so the fill alpha has to be applied after it. The outline
             // keeps the series colour unchanged.
@@ -277,8 +299,9 @@
             canvas.drawPath(path, linePaint);
         }
         if (flag && vertexText != null) {
+            float labelRadius = labelRadius();
             for (int i = 0; i < count && i < vertexText.size(); i++) {
-                PointF p = point(i, count, radius + 25 * density);
+                PointF p = point(i, count, labelRadius);
                 // ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down by half the text height and centres the text on the point.
                 canvas.drawText(vertexText.get(i), p.x, p.y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -293,7 +316,7 @@
         }
         // The finger's angle around the centre, from -180 to 180 degrees, in the same clockwise
         // sense as point().
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastAngle = angle;
